When the user drags the floating video window and lets go, it stays exactly where the finger left it, so it often ends up in the middle of the screen covering whatever is underneath. Once released, the window should slide smoothly to whichever side edge of the screen is nearer and keep its height on the screen. Touching it again during the slide should let the user take hold of it straight away. Going to full screen, returning the video to its page or closing the window mid-slide must work cleanly, and coming back from full screen should reopen the window at the edge.

onTouch handles two kinds of event today. ACTION_DOWN records the window position and the touch point inside the view, and ACTION_MOVE calls updateViewPosition. The switch has no case for the finger leaving the screen, so nothing happens at the end of a drag. The window rests at the last position a move gave it, which can be anywhere, including the middle of the content the user is trying to read.

The place to act is therefore the release. I want ACTION_UP to start a short slide to the nearer side edge, and ACTION_CANCEL to do the same, because a gesture taken away by the system leaves the window stranded just as a normal release does. Snapping during the drag itself would be wrong: the window has to follow the finger until the user lets go.

The arithmetic depends on how x is measured. The window hangs from the right, so x is the gap between its right edge and the right edge of the screen. Zero means flush right, and the screen width minus the view width means flush left. With a 1080 px screen and a 400 px window, flush left is 680 and the halfway point is 340. Any x above 340 goes to 680, and anything else goes to 0.

Take a release at x = 80. Under the present code the window stays 80 px from the right edge; under the new code it slides to 0. A release at x = 500 stays at 500 today and goes to 680 afterwards. At exactly 340 both edges are equally near and the window goes right, while 341 goes left. If a drag leaves x at -60, the target is 0, so an overshoot is tidied up by the same rule. For a window as wide as the screen or wider, I floor the left position at 0, which makes both targets the same.

I could write the target into wmParams once and update the layout, which would be less code. A jump of several hundred pixels is hard to follow by eye, though, and it would look like a glitch rather than a deliberate move. A ValueAnimator over 200 ms belongs to the platform and needs only one import. Each step sets wmParams.x, copies it to originWmX and updates the window. The vertical position is never touched, since the user chose that height and only the sideways placement gets in the way.

The animation brings a risk that the current code does not have, because something now calls updateViewLayout after the touch has finished. WindowManager throws IllegalArgumentException if it is asked to update a view it no longer holds. Both destroyTinyView and backToNormalView call removeViewImmediate, so each has to stop the slide before that call. I prefer stopping it at those two places to catching the exception in the update step, which would hide a real ordering mistake.

createTinyView needs the same care for a different reason. It replaces the videoView field, and the update step reads that field. If a new window opened while an old slide was running, the remaining steps would push the new window towards a target computed for the previous one. Stopping the slide at the top of createTinyView rules that out.

Full screen is the subtle case. changeToTinyFullScreen saves wmParams.x and wmParams.y into originWmX and originWmY, and the window is probably reopened from those values. Suppose the user releases at 500 and asks for full screen when the slide has reached 590. Merely cancelling would save 590, and the window would come back stuck between the edges. So here I finish the slide before the position is saved: end() delivers the last value, the window lands on 680, and 680 is what gets stored. I check isRunning() first because calling end() on an animator that is not running starts it and then ends it, which would replay an old target.

A new touch during the slide should win. ACTION_DOWN stops the animation before it records the starting position, so the finger and the animation never fight over x. If that touch turns out to be a plain tap, the following ACTION_UP starts the slide again from wherever it stopped, and the window still reaches an edge. A tap on a window that already rests at an edge finds the target equal to the current x and does nothing.

The listener might still be attached while the view is back in its page or in full screen; whether the video view filters those touches still has to be checked. A release there must not start a slide, because the view is not a window at that moment. I test the parent directly: inside a layout it is a ViewGroup, while a view added straight to the WindowManager has a parent that is not. That reflects where the view actually is, so it does not rely on a flag being set at the right time.

Rotation remains a limit. An x saved for the left edge at one screen width is not the left edge at another, so a window reopened after a rotation could sit away from the side until it is next touched. Storing the side instead of the number would mean changing how the position is kept and restored, and I leave that out. The class comment says drags rewrite the position, so it should also mention the slide.

Tests should pin down the targets for 80, 340, 341 and 500 on the 1080 and 400 example, with y unchanged throughout. They should also cover a touch during the slide, removal of the window in the middle of it with no later layout update, and a switch to full screen in the middle of it that stores the edge position. A release while the view sits inside an ordinary layout should leave wmParams alone.

@@ -3,11 +3,13 @@
  * parent and full screen in response to EventBus messages. onFloatVideoAction picks a transition
  * from an integer code. createTinyView detaches the view, remembers its parent and adds it to the
  * WindowManager, and backToNormalView reattaches it to that parent. The window position lives in
- * wmParams, which drags rewrite. originWmX and originWmY keep the last position, so leaving tiny
+ * wmParams, which drags rewrite. When a drag ends, the window slides to the nearer side edge of
+ * the screen. originWmX and originWmY keep the last position, so leaving tiny
  * full screen reopens the window where it was.
  */
 package com.zt.player;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,16 @@
      */
     private boolean isPrevPlaying = false;
 
+    /**
+     * How long the slide to the screen edge takes, in milliseconds.
+     */
+    private static final int EDGE_ANIMATION_DURATION = 200;
+    /**
+     * The latest slide to the screen edge, or null if there has been none. It must be stopped
+     * before the window is removed, because every step updates the window's layout.
+     */
+    private ValueAnimator edgeAnimator;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -118,9 +130,11 @@
     }
 
     private void destroyTinyView() {
-        // Acts only while the view reports isTinyWindow. It then drops the cached data, removes
-        // the overlay window at once and detaches the view from any remaining parent.
+        // Acts only while the view reports isTinyWindow. It then stops a running slide, drops the
+        // cached data, removes the overlay window at once and detaches the view from any remaining
+        // parent.
         if (videoView != null && videoView.isTinyWindow) {
+            cancelEdgeAnimation();
             videoView.clearCacheData();
             mWindowManager.removeViewImmediate(videoView);
             removeFromParent(videoView);
@@ -128,6 +142,8 @@
     }
 
     private void createTinyView(StandardIjkVideoView videoView, int x, int y) {
+        // A slide started for an earlier window must not move the new one.
+        cancelEdgeAnimation();
         this.videoView = videoView;
 
         // The parent is remembered before detaching so backToNormalView can put the view back. A
@@ -193,6 +209,12 @@
     protected void changeToTinyFullScreen() {
         isTinyFullScreen = true;
 
+        // A running slide jumps to its end first, so that the position saved below is at the edge
+        // and not somewhere on the way. end() would replay an animator that is not running.
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            edgeAnimator.end();
+        }
+
         originWmX = wmParams.x;
         originWmY = wmParams.y;
 
@@ -206,6 +228,7 @@
     }
 
     private void backToNormalView() {
+        cancelEdgeAnimation();
         isTinyFullScreen = false;
         mWindowManager.removeViewImmediate(videoView);
 
@@ -238,6 +261,8 @@
         yInScreen = event.getRawY() - CTUtils.getStatusBarHeight(this);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelEdgeAnimation();
                 originWmX = wmParams.x;
                 originWmY = wmParams.y;
                 xInView = event.getX();
@@ -246,8 +271,48 @@
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideToNearerEdge();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Slides the window to the nearer side edge of the screen and leaves its height unchanged.
+     */
+    private void slideToNearerEdge() {
+        // Inside a layout the view's parent is a ViewGroup. Then it is not an overlay window and
+        // the WindowManager cannot move it.
+        if (videoView.getParent() instanceof ViewGroup) {
+            return;
+        }
+
+        // x is the gap to the screen's right edge, so 0 is flush right and maxX is flush left.
+        int maxX = Math.max(0, CTUtils.getScreenWidth(this) - videoView.getWidth());
+        int targetX = wmParams.x > maxX / 2 ? maxX : 0;
+        if (targetX == wmParams.x) {
+            return;
+        }
+
+        edgeAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        edgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                originWmX = wmParams.x;
+                mWindowManager.updateViewLayout(videoView, wmParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
     }
 
     /**
